The news detail screen has no way to pass an article on. A reader who finds an item worth sending to someone has to copy the text by hand, and the title, date and expert's name get lost along the way. Add a share action to the detail screen that hands the loaded article to the system share sheet as plain text: title, publish date, the expert's name and the body. The action should only be offered once the article has actually loaded, so nobody can share an empty or half-filled page.

Today this activity does one thing with the reply. It reads the id from the intent, posts a FindDetail request keyed by it, and when the status is "99" it fills the title, date, banner, body and expert card from `details.getBusiness()`. Once a view has been filled nothing reads it again, apart from `expertId` and `expertName`, which the expert row's click handler uses. The title, date and body text exist only inside the `TextView`s, so nothing in the activity can hand them to another app.

The missing piece is an entry point plus the data to send. The layout has no share button, and I would rather not touch `activity_banner_details` for something this small. The activity already sits under a toolbar via `BaseToolbarActivity` and `setToolbarTitle("详情")`. A toolbar action is the natural place, and the options menu is the standard way to put one there. The base class probably installs its toolbar as the action bar; that still has to be checked, because otherwise an options menu item would not be drawn. The base may also add menu items of its own, such as back handling. So I call `super` in each menu callback and return `super.onOptionsItemSelected` for any item that is not mine. I give the item an id of `Menu.FIRST + 100` so it is unlikely to collide with anything the base adds.

One alternative would be to read the text back out of `bannerTitle.getText()` and the other views at share time. I keep copies in fields instead, `shareTitle`, `shareDate` and `shareContent`, and set them in the same "99" branch that fills the views, right before `statusView.showContent()`. That mirrors how `expertName` is already stored for later use. It keeps the share text independent of whatever the layout happens to show, for example the "职称：" prefix on the position line. It also lets me reuse the stored `expertName` directly.

The action must not be usable before the article is there. I add a `shareReady` boolean and set it to true together with those fields. The item is created once in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from `shareReady`. After storing the fields the success branch calls `invalidateOptionsMenu()`, so the item appears as soon as content shows. I chose a flag over testing `shareTitle != null` on purpose. A reply with status "99" but a missing title is still a loaded article, and its date, expert and body are still worth sharing.

The order inside the success branch matters. The stores and the invalidate sit after `bannerContent.setText(...)`. If `Integer.parseInt(grade)` throws earlier in the branch, the screen never reaches `showContent()`, and it never turns on sharing either. The share item and the visible content therefore always agree. The failure path and the non-"99" path leave `shareReady` false, so the error view never offers sharing.

The text is assembled in a small helper, `appendLine`. It skips null or blank values, trims each value, puts a newline between pieces and takes an optional prefix. The expert's name gets "专家：", in the same style as the existing "职称：" label. Title, date and body get no prefix. The subject extra carries the title, or an empty string when the title is null, so mail-like targets get a sensible subject line. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(intent, "分享到")`. The chooser always resolves, so I need no `resolveActivity` check.

For an example, take a reply with title "A", create time "2018-01-01", expert name "B" and content "C". Today the views show those four values and there is no way to send them. With the new lines the share item appears after the reply. Tapping it produces EXTRA_TEXT "A\n2018-01-01\n专家：B\nC" with EXTRA_SUBJECT "A". Take a second reply where the create time is "" and the content is null. Those two pieces are skipped, and the text becomes "A\n专家：B" with no stray blank lines and no literal "null".

Rapid taps are already a concern in this file. The retry handler filters them through `ClickUtils.isFastClick(v.getId())` so that a burst of taps does not post several requests. I apply the same filter to the menu item, passing `item.getItemId()`, which is an int just as the view id is. A double tap then opens one chooser, not two stacked on each other. `shareDetails` also returns early when `shareReady` is false. That is a cheap second line of defence in case a menu item event arrives before the prepare pass has hidden it.

None of this changes what callers see. `start(Context, String)` keeps its signature and the "id" extra. The fragments that open this screen with a news feeds id keep working unchanged, and the request, the view filling, the retry and the expert row behave exactly as before. `onDestroy` still cancels requests under `tag` before unbinding. The new fields are plain strings and a boolean with no view references, so they add nothing to worry about after unbind.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. Everything else comes from `Activity` or from `ClickUtils`, which the file already calls the same way.

One comment goes stale and needs updating, and one new comment is needed. The class header describes the screen's whole behaviour, so it gains a sentence about the share item becoming visible after a "99" reply. The new fields get their own comment that says when they are filled and that they gate the action. The existing comment on `detailId, expertId, expertName` is still true, so I leave it alone.

On edge cases: a very long body is sent whole, and most share targets cope with long text or truncate it themselves. Rotation recreates the activity and posts the request again, so `shareReady` starts false and comes back with the new reply. That matches how the rest of the screen already reloads. The retry path can only run from the error view, before any successful reply, so it never meets a `shareReady` that is already true.

A test built on the existing open-activity harness should pin down three things. Before any reply, the share item exists but is not visible. After a "99" reply it is visible, and selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the title as subject and the joined text shown above. After a non-"99" reply or a failure, the item stays hidden. A case with empty date and null content should check that those pieces are dropped rather than printed.

@@ -4,12 +4,16 @@
  * by that id. A reply with status "99" fills the title, date, banner, body and the expert's
  * avatar, badge, name and title, and also stores expertId and expertName, which the expert row's
  * tap handler reads later. Retry from the error view runs the same request again, and onDestroy
- * cancels requests under tag before unbinding the views.
+ * cancels requests under tag before unbinding the views. The same "99" reply also turns on a
+ * share item in the toolbar menu, which sends title, date, expert name and body as plain text
+ * through the system share sheet; before that reply, or after a failure, the item stays hidden.
  */
 package com.lorletix.yy.ui.activity.FindToActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,15 @@
      * so a tap on the expert row before that passes nulls on.
      */
     private String detailId, expertId, expertName;
+    /**
+     * Title, date and body of the loaded item, kept for the share action. They are set together
+     * with shareReady by a "99" reply, right before the content is shown; the share item is hidden
+     * while shareReady is false.
+     */
+    private String shareTitle, shareDate, shareContent;
+    private boolean shareReady;
+    /** Menu item id of the share action; any other item is left to the base class. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private Unbinder binder;
 
     /**
@@ -125,6 +138,12 @@
                             Picasso.with(context).load(banner).placeholder(R.mipmap.image_loader01).into(bannerImg);
                         }
                         bannerContent.setText(details.getBusiness().getNewsContent());
+                        // The share item appears only now, when the views hold this item.
+                        shareTitle = details.getBusiness().getNewsTitle();
+                        shareDate = details.getBusiness().getNewsCreateTime();
+                        shareContent = details.getBusiness().getNewsContent();
+                        shareReady = true;
+                        invalidateOptionsMenu();
                         statusView.showContent();
                     } else {
                         statusView.showNoNetwork();
@@ -171,6 +190,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a "99" reply has filled the views.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Same fast-click filter as the retry view, so a double tap opens one chooser.
+            if (!ClickUtils.isFastClick(item.getItemId())) {
+                shareDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests are cancelled before unbind nulls the view fields, so a late reply is not
@@ -178,4 +227,39 @@
         OkGo.getInstance().cancelTag(tag);
         binder.unbind();
     }
+
+    /**
+     * Opens the system share sheet with the loaded item as plain text: title, date, expert name
+     * and body, each on its own line and skipped when empty. The title also goes in as subject.
+     */
+    private void shareDetails() {
+        if (!shareReady) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle, "");
+        appendLine(text, shareDate, "");
+        appendLine(text, expertName, "专家：");
+        appendLine(text, shareContent, "");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle == null ? "" : shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends prefix and the trimmed value on a new line. Null or blank values add nothing, so
+     * missing fields leave no empty lines behind.
+     */
+    private static void appendLine(StringBuilder text, String value, String prefix) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value.trim());
+    }
 }
